Once the small call overlay is tapped open, it cannot be made small again. The open form only offers ending the connection or going back to the call screen, so someone who opens it by accident, or just wants to look, has a larger window over other apps for the rest of the call. The open form should shrink back by itself after about five seconds without a touch, at the same spot on the screen. It must not shrink under a finger, and it must be possible to open it again afterwards.

The overlay has two forms, and the swap between them only goes one way. The click handler on the collapsed view takes `floatingView` out of the window manager, puts `floatingOpenView` in with the same `layoutParams`, and records this by setting `currentView` and setting `currentPosition` to 1. The class comment names what the expanded view offers: end the connection and stop the service, or return to `VoiceBellCallActivity` with the counter. Neither of those gives back the small window while the call goes on.

That matters because the point of the overlay is to stay out of the way while the user does something else. A single stray tap on the small view costs that for the rest of the call. The missing piece is a path from position 1 back to position 0, and it should use the same bookkeeping as the forward path, because dragging and teardown both rely on those two fields to know which view is attached.

I consider a dedicated collapse button first. It would need a new control in the expanded layout, which lives outside this class, plus an icon and a third choice in a very small window. A timed return needs no new control. Another candidate is collapsing on a touch outside the window, but that requires an extra window flag on `layoutParams`, which both forms share, and it would close the expanded view the moment the user scrolls whatever is behind it. An idle wait is calmer and stays entirely inside this service.

For the wait I use a `Handler` on the main looper with one reusable `Runnable`. The talk-time counter already has a `java.util.Timer`, but the class comment says that one runs on its own thread, and swapping windows belongs on the main thread, where these views are created and touched. A handler also lets me drop one pending callback without touching anything else. The delay is a constant of 5000 ms, long enough to read two icons and choose one.

The swap itself goes into a small helper, `switchFloatingView`, which removes `currentView`, adds the next view with `layoutParams`, and updates both fields. In the click handler `currentView` is `floatingView`, so opening does what it does today. Collapsing calls the same helper with `floatingView` and 0. Having one place write the pair keeps the two directions from drifting apart, which is more of a concern now that the swap can happen many times in one call.

Take a collapsed window dragged to x 300, y 1400 and tapped. Under the present lines the expanded view appears at 300, 1400 with `currentPosition` at 1, and ten seconds later it is still there. Under the new lines it appears at the same point, and 5000 ms later, with no touch in between, the collapsed view is back at 300, 1400 with `currentPosition` at 0. The gravity is `START | TOP`, so those numbers are the top-left corner in both forms, and the corner does not jump even though the two views may differ in size.

Touches have to hold the wait back. If the user opens the view at 0 ms, puts a finger on it at 2000 ms and lifts it at 3000 ms, a plain fixed delay would collapse it at 5000 ms, only two seconds after the last contact. Instead any event other than a release or a cancel drops the pending callback, and a release or a cancel starts a full wait, so the collapse comes at 8000 ms. A finger resting on the view for longer than five seconds never has the window pulled from under it.

I put that decision ahead of the `switch` in `onTouch`, so it applies whatever a particular case goes on to do or return. The same listener class serves the collapsed form too, so `scheduleCollapse` only posts when `currentPosition` is 1. Lifting the finger from the small view therefore starts nothing. The click that follows swaps the views first and then calls `scheduleCollapse`, by which time the position is 1 and the wait begins.

Teardown needs care. A callback still pending when the service is destroyed would try to remove a view that is no longer attached, and the window manager throws for that. So `onDestroy` has to cancel it, and the order counts: removing a window while a finger is on one of its children can deliver a cancel event to that child, and with the new touch handling a cancel starts the wait again. Cancelling after the views are removed covers both the callback that was already there and one posted during the removal.

The overlay permission is the other risk. Today a swap happens only in response to a tap, but now one happens unattended, and the user can go to settings and withdraw the permission during those five seconds. Adding the collapsed view would then fail and take the app down in the middle of a call. `collapseFloatingWindow` checks `Settings.canDrawOverlays` first and leaves things as they are if the answer is no. That check comes before the expanded view is removed, so the fields still describe the attached view and teardown still removes the right one.

For callers nothing changes in how the service is started. The call screen passes `speak_time` with the start intent, and a Robolectric test drives the service through create and start command; neither has to know about the wait. A test that opens the overlay and then advances the main looper by five seconds or more would now find the collapsed view, which is the intended difference. The class comment also has to mention the return path, since it is where a reader learns what the expanded view does.

The tests I would want use the paused main looper. One opens the view, advances just short of 5000 ms and expects the expanded view, then passes the limit and expects the collapsed one at unchanged coordinates. One sends a down event, advances well past the limit, expects no collapse, then releases and expects it a full wait later. One destroys the service while expanded, advances the looper and expects no exception. A last one opens, lets it collapse and opens again, because a repeated round trip is something this service has never had to do before.

@@ -4,7 +4,8 @@
  * counter from the passed "speak_time" extra, while a Timer thread adds one each second. Tapping
  * the collapsed view swaps in the expanded view using the same layout parameters. The expanded
  * view can end the connection and stop the service, or return to VoiceBellCallActivity carrying
- * the counter. currentView and currentPosition record which view is attached, so dragging moves
+ * the counter, and it swaps back to the collapsed view after a few seconds without a touch.
+ * currentView and currentPosition record which view is attached, so dragging moves
  * that view and onDestroy removes it.
  */
 package com.dormelin.weeye.service;
@@ -15,7 +16,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,21 @@
      * pick the view to remove.
      */
     private int currentPosition = 0;
+
+    /**
+     * Milliseconds the expanded view stays up without a touch before it collapses.
+     */
+    private static final long COLLAPSE_DELAY_MS = 5000;
+    /**
+     * Runs the collapse on the main thread, where the views are created and touched.
+     */
+    private final Handler collapseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable collapseTask = new Runnable() {
+        @Override
+        public void run() {
+            collapseFloatingWindow();
+        }
+    };
 
     /**
      * Seconds of talk time. It is written by the Timer thread and by onStartCommand on the main
@@ -130,10 +148,9 @@
                     // The expanded view reuses layoutParams, so it appears at the collapsed view's
                     // current position, and dragging either view moves the same coordinates.
                     close.setVisibility(View.VISIBLE);
-                    windowManager.removeView(floatingView);
-                    windowManager.addView(floatingOpenView, layoutParams);
-                    currentView = floatingOpenView;
-                    currentPosition = 1;
+                    switchFloatingView(floatingOpenView, 1);
+                    // Without a further touch the expanded view collapses again by itself.
+                    scheduleCollapse();
                 }
             });
             close.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +214,42 @@
     }
 
     /**
+     * Replaces the attached view with nextView at the same position and records the change.
+     */
+    private void switchFloatingView(View nextView, int nextPosition) {
+        windowManager.removeView(currentView);
+        windowManager.addView(nextView, layoutParams);
+        currentView = nextView;
+        currentPosition = nextPosition;
+    }
+
+    /**
+     * Swaps the expanded view back to the collapsed one.
+     */
+    private void collapseFloatingWindow() {
+        // The permission can be withdrawn during the wait. The collapsed view could not be added
+        // then, so the expanded one stays attached.
+        if (!Settings.canDrawOverlays(this))
+            return;
+        Logger.i(TAG, "Floating--service--collapseFloatingWindow");
+        switchFloatingView(floatingView, 0);
+    }
+
+    /**
+     * Starts the wait for the collapse from the beginning. Does nothing more than drop a pending
+     * one while the collapsed view is attached.
+     */
+    private void scheduleCollapse() {
+        cancelCollapse();
+        if (currentPosition == 1)
+            collapseHandler.postDelayed(collapseTask, COLLAPSE_DELAY_MS);
+    }
+
+    private void cancelCollapse() {
+        collapseHandler.removeCallbacks(collapseTask);
+    }
+
+    /**
      * Does nothing unless a service named FloatingService is found running. Otherwise it stops the
      * bell connection, logging the result, and stops the service.
      */
@@ -227,6 +280,9 @@
             windowManager.removeViewImmediate(floatingView);
         else if (windowManager != null)
             windowManager.removeViewImmediate(floatingOpenView);
+        // Comes after the removal, since removing a touched window can deliver ACTION_CANCEL,
+        // which schedules a collapse again.
+        cancelCollapse();
         // Cancelling the Timer ends its thread, so the counter stops.
         if (timer != null) {
             timer.cancel();
@@ -246,6 +302,12 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // The expanded view never collapses under a finger; the wait starts again once the
+            // touch ends.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                scheduleCollapse();
+            else
+                cancelCollapse();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     x = (int) event.getRawX();
